The ranking screen's league tabs are barely covered. The tests switch to the second league once and stop there. Nobody checks that going back to the first league brings its table back, or that the second league's fetch survives the screen being closed while it waits. Both paths should be pinned down the way the kind tabs already are, so a regression in league switching shows up in tests.

The first test walks the four kind tabs of the first league, then taps text_league2. It waits for a four-team table and asserts that row 1 reads "切尔西 410", that text_league2 is selected and that text_league1 is not. That is the end of the test. The way back is never exercised. A screen that could switch leagues only once, or that dropped the chosen kind on the return trip, would still pass. The second test holds every stats page behind statsGate and taps the three other kind tabs before destroying the screen. It counts four fetch threads and expects no uncaught exception. The league tab plays no part in that scenario, so a fetch started by a league switch and outliving its screen is not covered.

I want two additions with one purpose: cover league switching as fully as kind switching. At the end of the first test I tap text_league1 and reuse the table helper to wait for four teams again. I then assert that row 2 reads "北京国安 390", the same figure the fangui table showed before the switch. Last, I check the selection state of both league tabs and of text_fangui. The league-2 row showing 410 in the text_sheng column most likely means the fouls kind stays chosen across a league change. If so, returning to league 1 should reproduce the earlier fouls table exactly. That gives a concrete value to compare against, and there is no need to invent new stub data. Today the test ends with league 2 showing; afterwards it ends with league 1 showing "北京国安 390" in row 2, with text_fangui still selected.

For the leaving case I add a separate test method rather than folding a league tap into the existing loop. The existing test's count of four and its comment about three taps stay accurate. A failure also points straight at the league path. The new test mirrors the old one. It records the threads that are already alive and closes the gate with a fresh CountDownLatch. It opens the rank screen through the controller, taps text_league2 and destroys the screen. It then picks out fetch threads by their fragment-package class name and installs a collecting handler on each. Finally it opens the gate and joins the threads. The expected count is 2: the first table's load plus the league tap. This rests on the league tap starting a new fetch the way the kind tabs do, which is probably so, because the first test has to wait on a freshly replaced fragment after that tap.

I considered extracting the thread-collecting block into a shared helper. That would rewrite the existing test's body for no behavioural gain, so I repeat the short block instead. The new test leaves statsGate counted down, as the existing one does, so whichever test runs next sees an open gate. Each test that uses the gate creates its own latch before launching anything, so test order does not matter.

The joins have no timeout, as in the existing test. A league fetch that never finishes would hang the run rather than fail it, which is consistent with how the kind fetches are treated.

@@ -97,6 +97,15 @@
         assertEquals("切尔西 410", Ui.text(Ui.row(list, 1), R.id.text_name) + " " + Ui.text(Ui.row(list, 1), R.id.text_sheng));
         assertTrue(rank.findViewById(R.id.text_league2).isSelected());
         assertFalse(rank.findViewById(R.id.text_league1).isSelected());
+
+        // Going back to the first league fetches its table again for the kind still chosen, so the
+        // fouls figures from before return.
+        Ui.click(rank.findViewById(R.id.text_league1));
+        list = table(rank, 4);
+        assertEquals("北京国安 390", Ui.text(Ui.row(list, 2), R.id.text_name) + " " + Ui.text(Ui.row(list, 2), R.id.text_sheng));
+        assertTrue(rank.findViewById(R.id.text_league1).isSelected());
+        assertFalse(rank.findViewById(R.id.text_league2).isSelected());
+        assertTrue(rank.findViewById(R.id.text_fangui).isSelected());
     }
 
     /** Each kind's table left while its page is on the way: the fetch then ends without a crash. */
@@ -142,4 +151,33 @@
         // Comparing the list's text makes a failure print the exceptions themselves.
         assertEquals("[]", crashes.toString());
     }
+
+    /** The second league's table left while its page is on the way: that fetch also ends cleanly. */
+    @Test
+    public void leavingBeforeTheSecondLeagueArrivesCrashesNothing() throws Exception {
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        StubServer.statsGate = new CountDownLatch(1);
+        ActivityMain main = Ui.launch(ActivityMain.class, new Intent());
+        Ui.click(main.findViewById(R.id.tab_rank));
+        ActivityController<ActivityRank> rank =
+                Robolectric.buildActivity(ActivityRank.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The first table's load and this league tap make the two fetches counted below.
+        Ui.click(rank.get().findViewById(R.id.text_league2));
+        rank.pause().stop().destroy();
+
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        List<Thread> fetches = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!earlier.contains(t) && t.getClass().getName().startsWith("com.galnoto.winning.fragment.")) {
+                t.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+                fetches.add(t);
+            }
+        }
+        StubServer.statsGate.countDown();
+        for (Thread t : fetches) {
+            t.join();
+        }
+        assertEquals(2, fetches.size());
+        assertEquals("[]", crashes.toString());
+    }
 }
